The clock-order checks print a verdict and nothing else, so a line such as "Time travelling, woo hoo!" doesn't say which times were compared or how far apart they were. The verdict can also rest on two different later instants, because the clock is read again between the two comparisons.

Each of the five checks should print the two readings after its existing wording. The verdict should come from exactly those two readings, even where that changes which message appears. The wording of the three messages stays as it is, and comments should match the new behaviour.

The five checkClockOrder methods share one body. Each stores System.currentTimeMillis() in current, calls the clock again for the less-than test and, if that test fails, calls it a third time for the equality test. It then prints one of three fixed sentences. None of them contains a number, so the output is a conclusion without evidence. If "Time travelling, woo hoo!" turns up in a console, nobody can tell whether the clock slipped by one millisecond or jumped by an hour.

Appending values to the messages sounds trivial, but the present structure has no honest value to append. Only current is kept. The readings that decide the outcome are consumed inside the conditions and lost. Calling the clock once more inside the println would make things worse, because it would show a number that took no part in the decision and might even contradict the sentence beside it.

The separate reads also blur the verdict itself. Take current = 300 with later reads of 300 and then 301, the case the comment in checkClockOrder1 describes. The less-than test is false, the equality test is false because 301 is not 300, and the method prints "Ok, time still moving forward". Now take current = 300 with later reads of 300 and then 299. Both tests are false again and the same cheerful sentence appears, although the last reading lies before the first. A fixed sentence hides that difference completely.

So I take one second reading up front, in a local called next, and test both conditions against it. The branches become next < current, next == current and everything else, which for two longs can only mean next > current. Each sentence is then exactly true of the pair, and I can print the pair after it as current, an arrow and next in parentheses. With readings of 300 and 295 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (300 -> 295)". With 300 and 301 it prints "Ok, time still moving forward (300 -> 301)".

This does change which sentence appears in some runs, and I want that to be deliberate. In the 300, 300, 301 sequence the third read no longer happens, so the result becomes "Time stood still! (300 -> 300)". "Time stood still!" will probably show up a little more often than today, since a millisecond tick between the second and third reads can no longer turn it into the forward message. I think that is the right trade, because the line now reports something that can be checked against its own figures.

The alternative is to keep all three reads, store each and print them all. That preserves the branch choice exactly, but then the forward message needs a third figure, and it could still claim forward movement next to 300, 300 and 299. Explaining that in the output is more awkward than removing the ambiguity. Switching to System.nanoTime() is no better. It isn't wall-clock time, and a wall clock that steps backwards is precisely what the first branch looks for.

I also consider moving the shared body into one private helper that all five methods call. It would save repetition, but the file deliberately carries numbered methods with their bodies written out, and a diagnostics change is a poor moment to reorganise that. I keep the bodies in step instead, and give all five the same format so their lines can be read or searched alike. The original sentences stay at the start of each line, so anything looking for that wording as a prefix still matches. Something that compares the whole line would notice the suffix, and whether such a consumer exists still has to be checked.

Timing effects are small. Both readings are taken before any string is built, so the concatenation and the println cannot slip between them and stretch the measured gap. The methods still take no arguments, return nothing and write to System.out. Equal readings are ordinary for a millisecond clock called twice in a row, so the equality branch is no sign of trouble, and printing the same number twice makes that obvious.

Two comments in checkClockOrder1 stop being true. The method comment says the second and third reads can see different instants, and the inline note explains the forward branch through a third read. The first should now say that the printed readings are the ones the message rests on. The inline note can go, since the last branch needs no explanation once both tests use the same value. The header at the top of the file mentions clock-order messages, so it should say that they carry the two readings.

A test cannot choose the clock values, because the methods call System directly, so it shouldn't expect a particular sentence. It can capture System.out, call each of the five methods from the same package, and check that one line comes out with a known sentence followed by two numbers in parentheses. It should then parse the numbers and check that their order agrees with the sentence: second smaller for time travelling, equal for stood still, larger for moving forward. That property holds for every pair of readings, so the test stays stable while pinning down what matters here.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers and instance methods that throw wrapped exceptions, create
- * Date objects, print clock-order messages or count through an empty loop. Without fields, no
- * method relies on state left by another and calls can come in any order.
+ * Date objects, print clock-order messages with the two readings compared, or count through an
+ * empty loop. Without fields, no method relies on state left by another and calls can come in
+ * any order.
  */
 package org.cocos2dx.javascript.timing11;
 
@@ -45,19 +46,18 @@
         return new Date();
     }
     /**
-     * The second and third reads are separate calls, so the less-than and equality tests can see
-     * different instants.
+     * Both tests use the same second reading, so the two readings printed in milliseconds are
+     * exactly the ones the message rests on.
      */
     void checkClockOrder1() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo! (" + current + " -> " + next + ")");
+        } else if (next == current) {
+            System.out.println("Time stood still! (" + current + " -> " + next + ")");
         } else {
-            // Reached when the second read is not below current and the third read differs from
-            // it, e.g. current = 300, reads 300 then 301.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + current + " -> " + next + ")");
         }
     }
     void throwWrappedFailure2() {
@@ -69,22 +69,24 @@
     }
     void checkClockOrder2() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo! (" + current + " -> " + next + ")");
+        } else if (next == current) {
+            System.out.println("Time stood still! (" + current + " -> " + next + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + current + " -> " + next + ")");
         }
     }
     void checkClockOrder3() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo! (" + current + " -> " + next + ")");
+        } else if (next == current) {
+            System.out.println("Time stood still! (" + current + " -> " + next + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + current + " -> " + next + ")");
         }
     }
     void throwWrappedFailure3() {
@@ -109,12 +111,13 @@
     }
     void checkClockOrder4() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo! (" + current + " -> " + next + ")");
+        } else if (next == current) {
+            System.out.println("Time stood still! (" + current + " -> " + next + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + current + " -> " + next + ")");
         }
     }
     Date currentDate4() {
@@ -122,12 +125,13 @@
     }
     void checkClockOrder5() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo! (" + current + " -> " + next + ")");
+        } else if (next == current) {
+            System.out.println("Time stood still! (" + current + " -> " + next + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + current + " -> " + next + ")");
         }
     }
     /**
